The helpers that limit a value to bounds are scattered through the class and are easy to confuse. Some throw on reversed bounds and some quietly return one of the bounds, yet the comments on both kinds say they behave as Kotlin's coerceIn. Several repeat another's body, as do the two hand-written helpers that remember a state and refresh it on each composition. Keep the limiting helpers together, have their comments say truthfully what reversed bounds or an empty range do, and avoid same-type duplicate bodies. Every existing name, signature, result and exception message must stay the same.

The limiting helpers fall into two kinds, and nothing in the present code says so. The first kind is a plain conditional: clamp on ints and floats, clampDouble and clampFraction all return min when the value is below min, max when it is above max, and the value otherwise. The second kind hands the work to Kotlin's RangesKt.coerceIn: the three coerceIn overloads, clampInt and clampFloat. Two more take a range object, i and the Comparable form of clamp, and those check for an empty range themselves.

The kinds agree as long as min is not above max. They part when the bounds are reversed. clamp(5, 10, 0) finds 5 below 10 and returns 10, and clamp(20, 10, 0) finds 20 not below 10 but above 0 and returns 0. coerceIn(5, 10, 0) and clampInt(5, 10, 0) throw an IllegalArgumentException instead, because Kotlin checks the bounds before it looks at the value.

The comments hide this. The one on the int clamp says it is Kotlin's coerceIn, and the one on clampFraction says the same, but neither checks its bounds. clampInt and clampFloat, which really are coerceIn, have no comment at all. Someone choosing between clamp and clampInt by name has nothing to go on, and someone trusting the comment on clamp expects an exception that never comes.

The layout makes it worse. The conditional forms, the coerceIn overloads, clampInt, clampFloat, the range forms and clampFraction sit in separate places between updater hand-ons, modifiers and a system property reader. Because nobody meets them side by side, bodies get repeated: clampFraction has the same expression as the float clamp, clampInt the same call as the int coerceIn, and clampFloat the same call as the float coerceIn.

The simplest cure might seem to be one behaviour for all, with clamp routed through coerceIn. I rule that out. LayoutBox passes minWidth and maxWidth to clamp, and whether those can ever arrive reversed would have to be checked there; if they can, a layout that gets a number today would get an exception. Going the other way, clampInt and clampFloat would stop rejecting bad bounds, which hides mistakes they catch now. Both behaviours stay, and the comments are what changes.

So I gather all of them where the int clamp already stands, under a short comment that names the two kinds and says they differ only when min is above max. The conditional kind comes first, then the coerceIn kind, then the two that take a range. Each name that is only another name for a body becomes a call to it: clampFraction calls clamp, and clampInt and clampFloat call coerceIn.

The comment on the int clamp has to describe reversed bounds exactly, so I work it out from the expression. min is compared first, so a value below min gives min. Any value that is not below min is then at least min, hence above max when min is above max, and gives max. The two calls above, giving 10 and 0, are those two cases, and the value itself never comes back.

Floats need one more remark. NaN is neither less than nor greater than anything, so the float clamp returns NaN for a NaN value, and so does clampFraction. That is true now and stays true, since the expression is untouched and clampFraction only reaches it through one more call. For ordinary input, clampFraction(1.3f, 0.0f, 1.0f) gives 1.0f both ways, and clampFraction(-0.2f, 0.0f, 1.0f) gives 0.0f.

Overload choice is the thing to watch when one helper calls another. clampFraction passes three floats, so the float clamp is picked exactly. clampInt passes three ints and clampFloat three floats, so each reaches the coerceIn overload of its own type without any widening. The clamp that takes a Comparable has two parameters and cannot compete with the others.

For the range forms I keep each comparison as it stands. i reads range.start and range.endInclusive, while the Comparable clamp asks the range's own test method for the order and compares in both directions, so folding one into the other would mean assuming how the two range types relate. What they do share is the empty-range exception, built from the same text twice. A small private method that builds it from the range serves both, and the message, the range's own text followed by a full stop, comes out identical.

The remembered-state pair has the same fault in a smaller form. rememberDerivedState and rememberState both read the remembered slot, create a structurally compared state when the slot is empty, store it, and set the value before returning. The local names differ and nothing else does. I let rememberDerivedState call rememberState, and let rememberState create its state through mutableState, which already uses mutableStateOf with structural equality.

Slot use in the composer matters here, because a remembered value is found by position. Neither method opens a group, so the call adds none. The first composition with value "a" still makes one rememberedValue read and one updateRememberedValue, and a later one with "b" still makes one read and then sets "b" on the same state object. I do not send the pair through Compose's own rememberUpdatedState, since that function may open groups of its own and is declared to return a State, while these two return a MutableState.

Nothing outside has to change. Every public name keeps its parameters and return type, so the easing code that calls clampFraction with 0.0f and 1.0f and the duration code that calls the long coerceIn compile as before and get the same values. The only new member is private. The one trace a caller could find is an extra frame in the stack of an exception thrown from clampInt or clampFloat, or one built for an empty range.

Tests should pin the difference between the kinds, since that is what a later tidy-up could erase. I would check clamp(5, 10, 0) as 10 and clamp(20, 10, 0) as 0, and that coerceIn, clampInt and clampFloat throw an IllegalArgumentException for the same bounds. A NaN through clampFraction should come back as NaN. An empty range given to i and to the Comparable clamp should yield the same message form. For the state pair, two compositions at one position should return the same state object holding the newer value.

@@ -99,15 +99,7 @@
      * set to value on every composition, so remembered handlers read the newest value.
      */
     public static final androidx.compose.runtime.MutableState rememberDerivedState(Object value, Composer composer) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value,
-                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
-        }
-        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) remembered;
-        state.setValue(value);
-        return state;
+        return rememberState(value, composer);
     }
 
     /** Compose's Modifier.alpha (the colour panel's front swatch shows, the other is hidden). */
@@ -196,18 +188,95 @@
         NodeUpdater.refresh(composer);
     }
 
-    /** value coerced into min..max (Kotlin's coerceIn). */
+    // Limiting a value to bounds comes in two kinds, which differ only when min is above max:
+    // - clamp, clampDouble and clampFraction do not check the bounds and always return a value;
+    // - coerceIn, clampInt and clampFloat are Kotlin's coerceIn and throw an
+    //   IllegalArgumentException. The two that take a range throw it for an empty range.
+
+    /**
+     * value limited to min..max, without a check of the bounds: below min gives min, above max gives
+     * max. Unlike Kotlin's coerceIn, reversed bounds are no error. min is compared first, so with min
+     * above max a value below min gives min and every other value gives max.
+     */
     public static final int clamp(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
     }
 
+    /**
+     * The same on floats, again without a check of the bounds. A NaN value is neither below min nor
+     * above max and is returned as it is.
+     */
     public static final float clamp(float value, float min, float max) {
         return value < min ? min : value > max ? max : value;
     }
 
-    /** value coerced into min..max, on doubles (the transfer curves of ScaledCurve). */
+    /** The same on doubles, without a check of the bounds (the transfer curves of ScaledCurve). */
     public static final double clampDouble(double value, double min, double max) {
         return value < min ? min : value > max ? max : value;
+    }
+
+    /** The float clamp under the name the easing table calls for its fraction. */
+    public static final float clampFraction(float value, float min, float max) {
+        return clamp(value, min, max);
+    }
+
+    /** value coerced into min..max (Kotlin's coerceIn): min above max throws. */
+    public static final int coerceIn(int value, int min, int max) {
+        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+    }
+
+    /** The same on floats: min above max throws. */
+    public static final float coerceIn(float value, float min, float max) {
+        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+    }
+
+    /** The same on longs: min above max throws. */
+    public static final long coerceIn(long value, long min, long max) {
+        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+    }
+
+    /** The int coerceIn under another name; unlike clamp, it throws when min is above max. */
+    public static final int clampInt(int value, int min, int max) {
+        return coerceIn(value, min, max);
+    }
+
+    /** The float coerceIn under another name; unlike clamp, it throws when min is above max. */
+    public static final float clampFloat(float value, float min, float max) {
+        return coerceIn(value, min, max);
+    }
+
+    /** value kept in range, as Kotlin's coerceIn over a floating-point range gives it; an empty range throws. */
+    public static final Comparable i(float value, FloatRange range) {
+        if (range.isEmpty()) {
+            throw emptyRange(range);
+        }
+        if (value < range.start) {
+            return range.start;
+        }
+        return value > range.endInclusive ? range.endInclusive : value;
+    }
+
+    /**
+     * value coerced into a floating-point range (Kotlin's coerceIn over a ClosedFloatingPointRange),
+     * in the order the range itself defines: below the start gives the start, above the end the end;
+     * an empty range throws.
+     */
+    public static final Comparable clamp(Comparable value, ComparableOrder range) {
+        if (range.isEmpty()) {
+            throw emptyRange(range);
+        }
+        if (range.test(value, range.getStart()) && !range.test(range.getStart(), value)) {
+            return range.getStart();
+        }
+        if (range.test(range.getEnd(), value) && !range.test(value, range.getEnd())) {
+            return range.getEnd();
+        }
+        return value;
+    }
+
+    /** The error for coercing a value into a range that is empty. */
+    private static IllegalArgumentException emptyRange(Object range) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
     }
 
     /** A new snapshot state holding value (mutableStateOf with structural equality). */
@@ -233,18 +302,6 @@
         return mutableState(value);
     }
 
-    public static final int coerceIn(int value, int min, int max) {
-        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
-    }
-
-    public static final float coerceIn(float value, float min, float max) {
-        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
-    }
-
-    public static final long coerceIn(long value, long min, long max) {
-        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
-    }
-
     /** The modifier with its composed parts made for this composer (Composer.materialize). */
     public static final androidx.compose.ui.Modifier materialized(Composer composer, androidx.compose.ui.Modifier modifier) {
         return androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
@@ -262,10 +319,6 @@
         NodeUpdater.refresh(composer);
     }
 
-
-    public static final int clampInt(int value, int min, int max) {
-        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
-    }
 
     /**
      * kotlinx.coroutines' systemProp: the long system property propertyName, or defaultValue when it
@@ -288,10 +341,6 @@
     }
 
 
-    public static final float clampFloat(float value, float min, float max) {
-        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
-    }
-
     public static final androidx.compose.ui.Modifier zIndex(androidx.compose.ui.Modifier modifier, float zIndex) {
         return androidx.compose.ui.ZIndexModifierKt.zIndex(modifier, zIndex);
     }
@@ -331,17 +380,6 @@
         return range(from, to);
     }
 
-    /** value kept in range, as Kotlin's coerceIn over a floating-point range gives it; an empty range throws. */
-    public static final Comparable i(float value, FloatRange range) {
-        if (range.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
-        }
-        if (value < range.start) {
-            return range.start;
-        }
-        return value > range.endInclusive ? range.endInclusive : value;
-    }
-
     /**
      * A state remembered across compositions and set to value on each one (Compose's
      * rememberUpdatedState), as the value animation keeps its listener and spec.
@@ -349,8 +387,7 @@
     public static androidx.compose.runtime.MutableState rememberState(Object value, Composer composer) {
         Object state = composer.rememberedValue();
         if (state == Composer.Companion.getEmpty()) {
-            state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value,
-                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            state = mutableState(value);
             composer.updateRememberedValue(state);
         }
         androidx.compose.runtime.MutableState updated = (androidx.compose.runtime.MutableState) state;
@@ -358,33 +395,11 @@
         return updated;
     }
 
-    /**
-     * value coerced into a floating-point range (Kotlin's coerceIn over a ClosedFloatingPointRange):
-     * below the start gives the start, above the end the end; an empty range throws.
-     */
-    public static final Comparable clamp(Comparable value, ComparableOrder range) {
-        if (range.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
-        }
-        if (range.test(value, range.getStart()) && !range.test(range.getStart(), value)) {
-            return range.getStart();
-        }
-        if (range.test(range.getEnd(), value) && !range.test(value, range.getEnd())) {
-            return range.getEnd();
-        }
-        return value;
-    }
-
     /** A row's modifier sized to its content's height (Compose's wrapContentHeight), as ToolbarPanelRenderer's add-paper row asks it. */
     public static final androidx.compose.ui.Modifier layoutSpacer(androidx.compose.ui.Modifier modifier) {
         return androidx.compose.foundation.layout.SizeKt.wrapContentHeight(modifier, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
     }
 
-    /** The value clamped to [min, max] (Kotlin's coerceIn), as the easing table clamps its fraction. */
-    public static final float clampFraction(float value, float min, float max) {
-        return value < min ? min : value > max ? max : value;
-    }
-
     /** The modifier scrolled vertically by the state (Compose's verticalScroll), as the panel drawer's scrollable body asks it (ColumnDrawer). */
     public static final androidx.compose.ui.Modifier scroll(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, Composer composer) {
         return LayoutModifiers.verticalScroll(modifier, state, true);
